Once a shop marker is tapped on the shop map, its title popup and the bottom shop bar stay on screen. The only way out is tapping the popup, and that hides the popup but leaves the bar showing the previous shop. Tapping an empty part of the map should dismiss the whole selection, popup and bottom bar together, and closing the popup should clear the bar as well.

Tapping a marker does two things in the marker listener. It shows an InfoWindow whose content is a Button with the shop title, and it makes diBuLay visible. Tapping diBuLay calls getDetails, which uses the remembered index. The button's own click handler only calls mBaiduMap.hideInfoWindow(). Nothing else on the map reacts to taps, so the bottom bar stays up until the detail screen opens and handler3 hides it. A user who changes their mind keeps seeing the bar for a shop whose popup is gone. Tapping elsewhere on the map does nothing at all, which is the usual way to deselect something on a map.

The map SDK already used here offers BaiduMap.OnMapClickListener. It reports taps on empty map area through onMapClick(LatLng) and taps on built-in map labels through onMapPoiClick(MapPoi). I want one small private helper that hides the info window and sets diBuLay to GONE. I will call it from both map-click callbacks and from the popup button. Using one helper for all three paths keeps "dismiss selection" meaning the same thing everywhere. I considered copying the logic from handler3, but that also clears every marker and sets the reload flag, which is far too much for a simple deselect.

I will register the listener at the end of initView, after diBuLay and mBaiduMap are both assigned, so the helper never sees null fields. initView runs on every onResume, so the listener is set again each time. A setter just replaces the previous listener, so that is harmless. onMapPoiClick returns false so the SDK can still treat the label tap as unconsumed. Taps on our own markers should go to the marker listener, which returns true, and probably do not reach onMapClick as well, so selecting a shop still works. This needs one check on a device. The one new import is MapPoi.

Take two examples. With the current code, a user taps shop 2's marker and then taps open map. The popup and bar both stay, and tapping the bar opens shop 2's details. With the new code the same tap hides both, and the details cannot be opened until a marker is chosen again. In the second case the user taps the popup title. Today the popup closes and the bar stays visible; with the new code both close. index keeps its value in every case, but the bar is hidden, so getDetails cannot be reached with a stale selection through the UI. Tapping empty map when nothing is selected just hides an info window that is not shown and a bar that is already GONE, so nothing visible changes.

A test should pin down three things. A map click after a marker selection leaves diBuLay GONE and no info window shown. A click on the popup button does the same. A marker click after a dismissal shows both again with the right title.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -120,7 +121,27 @@
         option.setScanSpan(5);
         mLocClient.setLocOption(option);
         mLocClient.start();
+        // 点击地图空白处或地图标注时，取消当前店铺的选择
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				clearSelection();
+			}
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				clearSelection();
+				return false;
+			}
+		});
     }
+
+	/**
+	 * 隐藏信息窗口和底部店铺栏
+	 */
+	private void clearSelection(){
+		mBaiduMap.hideInfoWindow();
+		diBuLay.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 获取店铺数据
@@ -149,7 +170,7 @@
 									button.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											mBaiduMap.hideInfoWindow();
+											clearSelection();
 										}
 									});
 									//获取详情页面所需信息
